The policy request/remove portlet runs three security checks before every action and hands each result to the action command as its own request parameter. Any command that only wants to know whether to go on has to read and combine all three. A command that wants to say which check failed has to repeat the check names and their order itself. I would like the portlet to also provide a single overall result (`securityPassed`) and the list of failed checks (`failedChecks`), computed on the server like the other three. Then every command reports failures the same way.

Today `processAction` builds a `HashMap` with three entries before any command runs: `isAuthorized`, `validCSRF` and `xssPass`. Each value is the string form of a boolean from `SecurityHandlerUtil`. It then passes an `ActionRequestWrapper` to `MVCPortlet.processAction`, and that wrapper answers `getParameter` from the map for those names. The command therefore sees three separate flags. There is nothing that says "all good", and nothing that says which flag went wrong.

The need comes from how commands use these flags. A command that guards its work has to read `isAuthorized`, `validCSRF` and `xssPass` one by one and AND them together. If it wants a useful message or log entry, it also has to know the names and report the false ones itself. That logic belongs next to where the checks are computed. If each command re-derives it, the commands will drift apart, for example when a fourth check is added here and a command is not updated.

I will derive two more values from the three results already in the map. `securityPassed` is "true" only when all three read "true". `failedChecks` is a comma-separated list of the names of the checks that read "false", in the order they run. Both are ordinary entries of the same `checks` map, so the existing `getParameter` override serves them with no extra code. The rule in the wrapper's comment also covers them automatically: a computed name always wins over what the browser posted. Commands read them through `ParamUtil.getBoolean` and `ParamUtil.getString`, both of which go through `getParameter`.

To make the list order well defined, the map changes from `HashMap` to `LinkedHashMap`. With a `HashMap`, iterating over the entries would follow hash order, not run order, and `failedChecks` could list `xssPass` before `isAuthorized`. Insertion order is exactly the order the three `put` calls run, so the joined list follows it. I build the list with a `StringJoiner` over `checks.entrySet()`, adding a key whenever `Boolean.parseBoolean` of its value is false. The two new entries are put only after that loop, so the loop never sees them and the map is not changed while being iterated.

I considered computing the summary with a chain of three booleans before the strings are made. The loop over the map has an advantage, though: a check added to the map later shows up in both summaries without anyone touching the summary code. Emptiness is judged by `failedChecks.length() == 0`, not by comparing against a string value. An empty joiner renders as nothing, which is what `ParamUtil.getString` would also return for a missing parameter. I also add public constants for all five names and use them in the `put` calls. Command code can refer to them instead of retyping the literals. The literal values stay exactly as they are, so existing commands that read `"isAuthorized"` and the others keep working.

Two examples. First, a signed-in session posts a valid CSRF token but its input fails the XSS check. Today the command reads `isAuthorized` "true", `validCSRF` "true", `xssPass` "false", and `getParameter("securityPassed")` returns whatever the browser sent, usually null. Afterwards the three flags read the same, `securityPassed` reads "false" and `failedChecks` reads "xssPass". Second, a session that is not signed in posts an invalid token but clean input. Then `securityPassed` is "false" and `failedChecks` is "isAuthorized,validCSRF". When all three pass, `securityPassed` is "true" and `failedChecks` is empty.

One behaviour a caller can notice: a browser value posted under `securityPassed` or `failedChecks` used to reach the command through `getParameter`. Now it never does, because the computed entry wins. No form of this portlet should post those names. `getParameterValues` and `getParameterMap` are still not overridden, so they keep showing what the browser posted, and the comment about that now has to say five names instead of three. The comment above `processAction` that lists the computed names has to include the two new ones and mention `ParamUtil.getString`. The file header and the class Javadoc should also say that a combined result and the failed names reach the command.

Nothing in `serveResource` changes, and neither do the component properties or the three check calls themselves. Each check still runs exactly once per action, on the unwrapped request, before any command runs. The two summaries are pure functions of those three results, so they add no new calls into `SecurityHandlerUtil`.

A test should stub the three `SecurityHandlerUtil` results through all eight combinations. For each one it should pin down that `securityPassed` is "true" only for true/true/true, and that `failedChecks` lists the false names in the order isAuthorized, validCSRF, xssPass. It should also post `securityPassed=true` and `failedChecks` from a failing session and assert that the command still reads the computed values through `getParameter`.

@@ -1,8 +1,8 @@
 /*
  * The portlet intercepts two entry points. Resource requests with ID captcha are answered with the
  * captcha image. Every action request first runs three security checks, whose results then reach
- * the action command as request parameters. All other rendering and resource handling is left to
- * MVCPortlet.
+ * the action command as request parameters, together with a combined result and the names of the
+ * checks that failed. All other rendering and resource handling is left to MVCPortlet.
  */
 package web.amfscp.myaccoutpolicy.portlet;
 
@@ -12,8 +12,9 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -29,7 +30,8 @@
 
 /**
  * Request (requestRender, the default view) and remove (removeRender) of a policy number. It serves
- * the forms' captcha image and gives AddRemovePolicyAction the security checks made here.
+ * the forms' captcha image and gives AddRemovePolicyAction the security checks made here, one by one
+ * and summed up as securityPassed and failedChecks.
  */
 @Component(
 		immediate = true,
@@ -49,6 +51,24 @@
 )
 public class AmfscpReqandremPolicyWebPortlet extends MVCPortlet {
 
+	/** Parameter that reads "true" when the session is signed in. */
+	public static final String IS_AUTHORIZED = "isAuthorized";
+
+	/** Parameter that reads "true" when the CSRF check passes. */
+	public static final String VALID_CSRF = "validCSRF";
+
+	/** Parameter that reads "true" when the XSS check passes. */
+	public static final String XSS_PASS = "xssPass";
+
+	/** Parameter that reads "true" only when all three checks above read "true". */
+	public static final String SECURITY_PASSED = "securityPassed";
+
+	/**
+	 * Parameter listing the names of the failed checks, comma separated and in the order they run;
+	 * it reads empty when every check passed.
+	 */
+	public static final String FAILED_CHECKS = "failedChecks";
+
 	@Override
 	public void serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws IOException, PortletException {
@@ -61,19 +81,32 @@
 		}
 	}
 
-	// isAuthorized, validCSRF and xssPass are computed here; values sent by the browser under
-	// those names are never read (ParamUtil.getBoolean reads getParameter).
+	// isAuthorized, validCSRF, xssPass, securityPassed and failedChecks are computed here; values
+	// sent by the browser under those names are never read (ParamUtil.getBoolean and
+	// ParamUtil.getString read getParameter).
 	@Override
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse)
 			throws IOException, PortletException {
-		Map<String, String> checks = new HashMap<>();
+		// Insertion order is the order the checks run, which is the order failedChecks lists them.
+		Map<String, String> checks = new LinkedHashMap<>();
 		// Each check is computed once per action, on the request as the browser sent it, before
 		// any command runs.
-		checks.put("isAuthorized", String.valueOf(SecurityHandlerUtil.isSignedIn(actionRequest)));
-		checks.put("validCSRF", String.valueOf(SecurityHandlerUtil.isValidCSRF(actionRequest)));
-		checks.put("xssPass", String.valueOf(SecurityHandlerUtil.isXssPass(actionRequest)));
+		checks.put(IS_AUTHORIZED, String.valueOf(SecurityHandlerUtil.isSignedIn(actionRequest)));
+		checks.put(VALID_CSRF, String.valueOf(SecurityHandlerUtil.isValidCSRF(actionRequest)));
+		checks.put(XSS_PASS, String.valueOf(SecurityHandlerUtil.isXssPass(actionRequest)));
 
-		// Only getParameter is overridden, so command code must read these three names through it;
+		// The summary is derived from the three results above, so a command that only needs to
+		// know whether to go on reads one name instead of three.
+		StringJoiner failedChecks = new StringJoiner(",");
+		for (Map.Entry<String, String> check : checks.entrySet()) {
+			if (!Boolean.parseBoolean(check.getValue())) {
+				failedChecks.add(check.getKey());
+			}
+		}
+		checks.put(SECURITY_PASSED, String.valueOf(failedChecks.length() == 0));
+		checks.put(FAILED_CHECKS, failedChecks.toString());
+
+		// Only getParameter is overridden, so command code must read these five names through it;
 		// getParameterValues and getParameterMap still show what the browser posted.
 		super.processAction(new ActionRequestWrapper(actionRequest) {
 			@Override
